When a studio has no begin or end time yet, the clinic hours screen shows the current time in that row, as if someone had chosen it. A user who sets only one row can submit the other as a time nobody picked, and a user who sets neither is told the hours are too short.

A time that has not been set should read as not set (未设置). Submitting should be refused until both times are set, with a message saying which one is missing. Times that are already set should display and submit as they do now.

The screen keeps two timestamps, beginTime and endTime, and both start out as the current time less Constant.timecorrect. Next to them sit hasBeginTime and hasEndTime, which start as false and record whether a real value exists. The display ignores that record: both rows are formatted from the timestamps unconditionally, so a stand-in looks exactly like a saved opening hour. The submit handler ignores it too, since it compares only the two numbers.

Two different symptoms follow from this. With neither time set, the span is near zero, so the user gets the toast about hours being too short, which describes a range they never entered. With one time set, the result is worse, because the stand-in for the other can pass the range check and go out as if it were chosen. The request carries startTime and endTime as plain millisecond strings, so nothing in those two values marks one of them as a guess.

Take a studio with no saved begin time, opened when the corrected clock formats as 8:00, and suppose the user picks 18:00 on the same day as the end. Today the begin row reads 8:00, the span is 36,000,000 ms, neither refusal applies, and submitTime runs with a begin time nobody selected. Under the new behaviour the begin row reads 未设置, and pressing submit shows 请先设置上班时间 without calling submitTime. For a studio that arrives with 9:00 and 18:00 both set, the rows still read 9:00 and 18:00 and the submission goes through as before.

The flags already say what I need, so I build on them rather than invent a sentinel value. Leaving the timestamps at 0 until chosen is the obvious alternative, but those numbers probably also position the pickers, and a picker opening at the epoch would be a poor trade. Keeping the stand-in for that purpose while refusing to show or send it separates the two roles cleanly. I also want the flags documented, because their meaning now decides what the user sees and may submit.

The missing-time checks have to come before the range checks. If they came after, the case with nothing set would still fall into the too-short branch and the misleading message would survive. I test begin first and end second, so a user with nothing set is guided one row at a time and each message names exactly one thing to do. The existing conditions for a short span and for an end before the begin keep their order and wording behind these two: 9:00 to 9:30 is 1,800,000 ms, below the 3,600,000 ms limit, and still gets the same toast.

For the display, both rows need the same choice between a formatted time and the not-set text, so a small private helper taking the view, the time and its flag avoids writing that choice twice. It uses the same formatter, so a time that is set looks identical to today. The comment on the checks has to change as well, because it says two defaults land in the too-short branch, and the description at the top of the class should mention the not-set state and the requirement for both times.

The change relies on the pickers raising the matching flag when a time is chosen, which they probably do but which I should confirm, since otherwise a freshly picked time would be refused. The screen is launched from EditStudioActivity and WorkroomHomePageFragment. It is worth checking that both pass the saved hours when a studio has them, because a launch without them will now show 未设置 rather than a plausible clock time.

A test should pin down four starting states: both times supplied, only begin, only end, and neither. Each should assert the row texts and what submit does, with the last asserting that the begin message appears and no request is sent. One more case should start with neither, pick both at least an hour apart, and expect the submission to proceed.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a studio's clinic hours: it reads an office id and optional begin and end
- * timestamps from the launching intent, shows them as H:mm, and lets the user change each one
- * through a time picker opened by tapping its row. The header's submit button checks the range,
- * posts the times to the updateOfficeByOfficeId service, and on success returns the chosen values
+ * timestamps from the launching intent, shows each as H:mm or as not set, and lets the user change
+ * each one through a time picker opened by tapping its row. The header's submit button requires
+ * both times to be set, checks the range, posts the times to the updateOfficeByOfficeId service,
+ * and on success returns the chosen values
  * to the caller with RESULT_OK. The beginTime and endTime fields are the shared state: the pickers
  * write them, and the validation, the request and the result all read them.
  */
@@ -73,6 +74,10 @@
      */
     private long beginTime = System.currentTimeMillis() - Constant.timecorrect;
     private long endTime = System.currentTimeMillis() - Constant.timecorrect;
+    /**
+     * True once a real value exists for the matching time. While false, the timestamp above is only
+     * a stand-in: its row reads as not set and submitting is refused.
+     */
     private boolean hasBeginTime = false;
     private boolean hasEndTime = false;
     private EditStudioTimeActivity activity;
@@ -109,18 +114,22 @@
             hasEndTime = true;
         }
 
-        tvBeginTime.setText(timeFormat.format(new Date(beginTime)));
-        tvEndTime.setText(timeFormat.format(new Date(endTime)));
+        showTime(tvBeginTime, beginTime, hasBeginTime);
+        showTime(tvEndTime, endTime, hasEndTime);
         hvEditTime.setHtext("门诊时间");
         hvEditTime.showTextBtn("提交", new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // Checks run in this order: a span under one hour, including equal times, is
-                // refused first; then end before begin is refused; only a span of at least an hour
-                // is submitted. Example: 9:00 to 9:30 gives 1,800,000 ms < 3,600,000 ms, so the
-                // too-short toast shows; with both defaults from initView the span is near zero
-                // and lands here too.
-                if (beginTime <= endTime && endTime - beginTime < 60 * 60 * 1000) {
+                // Checks run in this order: a time that is not set is refused first, begin before
+                // end, so that the stand-in from initView is never submitted as a choice; then a
+                // span under one hour, including equal times, is refused; then end before begin is
+                // refused; only a span of at least an hour is submitted. Example: 9:00 to 9:30
+                // gives 1,800,000 ms < 3,600,000 ms, so the too-short toast shows.
+                if (!hasBeginTime) {
+                    ToastUtils.getInstance().showMessage(activity, "请先设置上班时间");
+                } else if (!hasEndTime) {
+                    ToastUtils.getInstance().showMessage(activity, "请先设置下班时间");
+                } else if (beginTime <= endTime && endTime - beginTime < 60 * 60 * 1000) {
                     Log.i("tag", String.valueOf(beginTime) + ":" + String.valueOf(endTime)
                             + ":" + String.valueOf(endTime - beginTime));
                     ToastUtils.getInstance().showMessage(activity, "工作室的上班时间，太短了吧。让我们把上班时间，设置大于1小时吧");
@@ -131,6 +140,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one row: the time as H:mm, or the not-set text while no real value exists for it.
+     */
+    private void showTime(TextView timeView, long time, boolean hasTime) {
+        timeView.setText(hasTime ? timeFormat.format(new Date(time)) : "未设置");
     }
 
     private void submitTime(){
